The list of contact types that count as company extensions is kept twice: once where the label is chosen and once in `isExtension`. `isExtension` also falls back to false for anything it does not list. A new extension kind can therefore compile, show the Company label and still be reported as not an extension. Rework the classification so that the label and the extension flag can never disagree, and so that a new contact type cannot be left unclassified. Every existing type must keep its label and flag, and callers must not need changes.

Two functions answer what is really one question about a `ContactType`. `toStr` picks a string resource in a `when`, and eight `EXTENSION_` constants lead to `R.string.Company`. `isExtension` lists the same eight constants again and returns true for them. Its comment even defines the result in terms of the other function: true for exactly the constants that `toStr` labels Company. That rule holds today only because two hand-written lists happen to match.

The two lists are also protected unequally. The `when` in `toStr` has no `else` and its result is assigned to `resId`, so the compiler insists that every constant is handled. The `when` in `isExtension` ends in `else -> false`, so it accepts any constant that nobody has thought about. The header comment says as much: a new constant counts as non-extension unless it is listed there. The compiler therefore guides a developer to the label and says nothing about the flag.

A hypothetical new constant, `EXTENSION_INTERCOM`, shows the effect. The compiler forces an arm in `toStr`, and the natural place is beside the other extension kinds, so the label is Company. If the developer stops there, `isExtension` reaches the `else` and returns false. A caller that branches on the flag then treats an entry labelled Company as something other than an extension. I have not checked what such callers do with the flag, but a quiet wrong answer is worse than a compile error in any case.

My fix is to state the classification once. I introduce a small private enum, `ContactTypeCategory`, with the values `PERSONAL`, `SHARED`, `COMPANY` and `UNKNOWN`, each of which carries its label's resource id. A private `category()` function maps every `ContactType` to one of them. `toStr` then reads the label from the category, and `isExtension` asks whether the category is `COMPANY`. With the new lines, `EXTENSION_INTERCOM` does not compile until it has a category, and once it is placed in `COMPANY` the label is Company and the flag is true together.

The smallest alternative is to replace the `else` in `isExtension` with explicit false arms. That gives the compile error, but it keeps two lists, and a developer can still put a constant under Company in one and under false in the other. Comparing the label id with `R.string.Company` inside `isExtension` would remove the second list, but it would make program logic depend on a display string. If somebody later gave one extension kind its own label, the flag would change by accident. A named category keeps the meaning separate from the text.

I also considered passing the label and the flag as constructor arguments of `ContactType` itself. That forces a value for each new constant, but the two arguments would still be independent, so a Company label with a false flag would remain possible. It would also repeat the same pair on each of the eight extension constants. Deriving the flag from the `EXTENSION_` prefix of the constant name would be shorter still, but then a rename would change behaviour, and I do not want that.

Existing values must come out the same. For `EXTENSION_CALL_QUEUE`, the present lines give the Company label and true; the new lines give the category `COMPANY`, hence the Company label and true again. For `REMOTE`, the present lines give the Unknown label and, through the `else`, false. The new lines put it in the `UNKNOWN` category, so the label is still Unknown and the flag is still false. `SHARED` keeps its own label and returns false, as the comment on `isExtension` promises.

One detail to preserve is how the label text is resolved. The category stores only the integer resource id, and `toStr` still calls `context.getString` on the context it receives. Text therefore continues to follow that context's locale and resources, and no translated string is held in the enum. The signatures of `toStr` and `isExtension` stay as they are, so callers compile unchanged. Both the category enum and `category()` are private to the file, because nothing outside needs a second public way to classify contacts.

I leave the icons out of the category. The comments say that `getImageId` is where the extension kinds are told apart and that `ANONYMOUS` has its own icon there, although it shares the Unknown label. An icon per category would lose those distinctions. The header comment does need rewriting, since its warning about the `else` in `isExtension` stops being true. It should now say that the label and the flag follow from the category, and that `category` and `getImageId` are the two exhaustive mappings.

A test should pin the result of `isExtension` over `ContactType.values()`, expecting true for the eight existing `EXTENSION_` constants and false for all others. A second test should check, for every constant, that `toStr` returns the Company string exactly when `isExtension` is true; this needs a context that can resolve the strings. It should also assert the Unknown label for `REMOTE`, `UNKNOWN` and `ANONYMOUS`, because those three are the easiest to misplace when the arms are rewritten. The compile-time guarantee needs no test, as long as nobody adds an `else` to `category()`.

@@ -1,8 +1,8 @@
 /*
  * Lists kinds of contact and maps each one to a localized label, an extension flag and a drawable
- * icon. toStr and getImageId use exhaustive whens, so adding a constant will not compile until
- * both map it. isExtension falls back to else, so a new constant counts as non-extension unless it
- * is listed there.
+ * icon. The label and the flag both follow from the category of a constant, so they cannot
+ * disagree. category and getImageId use exhaustive whens, so adding a constant will not compile
+ * until both map it.
  */
 package com.dortevik.mobile.v2.recent.view.calllog.data
 
@@ -25,11 +25,26 @@
     ANONYMOUS
 }
 
-fun ContactType.toStr(context: Context): String {
-    val resId = when(this) {
-        ContactType.PERSONAL -> R.string.Personal
-        ContactType.SHARED -> R.string.Shared
-        // All eight EXTENSION_ constants share the single Company label, and getImageId is where
+/**
+ * The broad groups that contact types fall into. Each group has one label, and COMPANY is the group
+ * of extensions.
+ */
+private enum class ContactTypeCategory(val labelId: Int) {
+    PERSONAL(R.string.Personal),
+    SHARED(R.string.Shared),
+    COMPANY(R.string.Company),
+    UNKNOWN(R.string.Unknown)
+}
+
+/**
+ * The only place where a contact type is classified; toStr and isExtension both build on it. Keep
+ * the when free of an else, so that a new constant has to be given a category.
+ */
+private fun ContactType.category(): ContactTypeCategory {
+    return when(this) {
+        ContactType.PERSONAL -> ContactTypeCategory.PERSONAL
+        ContactType.SHARED -> ContactTypeCategory.SHARED
+        // All EXTENSION_ constants share the single COMPANY category, and getImageId is where
         // they are told apart.
         ContactType.EXTENSION_USER,
         ContactType.EXTENSION_VR,
@@ -38,34 +53,27 @@
         ContactType.EXTENSION_SHARED_VM_BOX,
         ContactType.EXTENSION_PAGING_GROUP,
         ContactType.EXTENSION_CALL_QUEUE,
-        ContactType.EXTENSION_SHARED_EXTERNAL_LINE -> R.string.Company
+        ContactType.EXTENSION_SHARED_EXTERNAL_LINE -> ContactTypeCategory.COMPANY
         // REMOTE shares the Unknown label with UNKNOWN and ANONYMOUS, although getImageId gives
         // ANONYMOUS its own icon.
         ContactType.REMOTE,
         ContactType.UNKNOWN,
-        ContactType.ANONYMOUS -> R.string.Unknown
+        ContactType.ANONYMOUS -> ContactTypeCategory.UNKNOWN
     }
+}
+
+fun ContactType.toStr(context: Context): String {
     // The label is read through the passed Context, so it follows that context's locale and
     // resources.
-    return context.getString(resId)
+    return context.getString(category().labelId)
 }
 
 /**
- * Returns true for exactly the eight constants that toStr labels Company; SHARED, for example,
- * returns false.
+ * Returns true for exactly the constants in the COMPANY category, which are the ones that toStr
+ * labels Company; SHARED, for example, returns false.
  */
 fun ContactType.isExtension() : Boolean {
-    return when(this) {
-        ContactType.EXTENSION_USER,
-        ContactType.EXTENSION_VR,
-        ContactType.EXTENSION_RING_GROUP,
-        ContactType.EXTENSION_CONFERENCE,
-        ContactType.EXTENSION_SHARED_VM_BOX,
-        ContactType.EXTENSION_PAGING_GROUP,
-        ContactType.EXTENSION_CALL_QUEUE,
-        ContactType.EXTENSION_SHARED_EXTERNAL_LINE -> true
-        else -> false
-    }
+    return category() == ContactTypeCategory.COMPANY
 }
 
 /**
